In the info tab's bottom-navigation handler, the survey, info and settings branches each repeat the same four steps. They build an intent for the target screen, mark it NO_HISTORY, start it, and finish the info tab. Because the sequence is copied, a future change to how tabs switch, such as a different flag, has to be made in every copy, and one copy can easily drift. I want that switching behaviour written once and shared by those branches. Every tab tap should behave exactly as it does today.

The handler answers each bottom-navigation tap with a switch on the item id. For the survey tab (menu1), the info tab itself (menu3) and settings (menu4), the branch does the same thing every time. It creates an `Intent` for the target activity, calls `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)`, calls `startActivity`, then calls `finish()` on this activity before returning true. Only the target class and the local variable's name change: `surveyIntent`, `infoIntent`, `settingsIntent`. Four statements repeated three times is the kind of copy that drifts. If someone later decides tab switches should also clear the top, or should skip the transition animation, they have to find and edit each copy. Missing one would leave a single tab behaving differently from the rest.

The rule behind these branches is simple: open the tab without keeping it in history, then finish the current one so the tabs never stack. I want that rule to live in one small private method that takes the target activity class. Each of the three branches then shrinks to a single call followed by the `return true` that is already there. The method uses nothing new. `Intent` is already imported, `@NonNull` is already imported from androidx, and `Menu3Activity.this.startActivity` and `Menu3Activity.this.finish` are written exactly as the branches write them now.

I could also change the handler to compute a target class from the switch and run the start-and-finish sequence once after it. That would mix data and control flow, though. The home branch (menu0) only finishes, and the map branch has its own fallback path, so a shared tail would need special cases and would read worse than the current switch. A helper that each branch calls explicitly keeps the switch's shape and removes only the duplicated steps.

I am deliberately keeping the map case (menu2) out of scope. It sits beside the premium gate, and its start-and-finish lines are tied to that gate's outcome. Leaving it as it is keeps that branch byte-for-byte unchanged and keeps this refactor about plain tab switching. If the team later wants the map path to share the helper too, that can be decided separately.

The order of operations matters and must survive the change: start first, then finish. If the order were reversed, the current activity would finish before the next one is requested. The helper keeps start before finish. The flag is still set with `setFlags`, not `addFlags`, so the intent carries exactly `FLAG_ACTIVITY_NO_HISTORY` and nothing else, as it does today. The `return true` after each call stays in the branch, so the navigation view still treats the tap as handled and selects the item.

Take an example. On the info tab the user taps settings. Today the menu4 branch builds an intent to `SettingActivity` with NO_HISTORY, starts it, finishes this activity and returns true. Under the new lines, the branch calls the helper with `SettingActivity.class`, which builds the identical intent, starts it and finishes, and then the branch returns true. Tapping the survey tab gives the same result with `Menu1Activity.class` in place of `SettingActivity.class`.

The menu3 case is odd. It restarts this same activity, and it is reached only when the bar's selection differs from this tab at tap time. It goes through the same helper with `Menu3Activity.class`, so it still opens a fresh info activity and finishes the current one. The comment above it stays accurate. The comment above menu4, "start, then finish", also stays accurate, because the helper does exactly that. I will add a short comment on the helper itself saying the target is opened without history and this tab is finished. Other screens create their own intents to `Menu3Activity`, and nothing they rely on changes, because the class name and its public lifecycle methods stay as they are.

A test should tap each of menu1, menu3 and menu4 while another item is selected. For each tap, it should assert that the started intent's component is the expected class, that its flags equal `FLAG_ACTIVITY_NO_HISTORY` exactly, that this activity is finishing afterwards, and that the listener returned true. A Robolectric shadow of the activity can supply the next started intent and the finishing state. The same assertions run against the current code should pass unchanged, which is the point of the refactor.

@@ -88,10 +88,7 @@
                     Menu3Activity.this.finish();
                     return true;
                 case R.id.menu1:
-                    Intent surveyIntent = new Intent(this, Menu1Activity.class);
-                    surveyIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    Menu3Activity.this.startActivity(surveyIntent);
-                    Menu3Activity.this.finish();
+                    switchTab(Menu1Activity.class);
                     return true;
                 case R.id.menu2:
                     // canUsePremiumFeature decides between the map and the purchase screen.
@@ -119,23 +116,26 @@
                 // Reached only when the bar's selection differs from this tab at tap time; it
                 // opens a new info activity and finishes the current one.
                 case R.id.menu3:
-                    Intent infoIntent = new Intent(this, Menu3Activity.class);
-                    infoIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    Menu3Activity.this.startActivity(infoIntent);
-                    Menu3Activity.this.finish();
+                    switchTab(Menu3Activity.class);
                     return true;
                 case R.id.menu4:
                     // Settings replaces this tab the same way: start, then finish.
-                    Intent settingsIntent = new Intent(this, SettingActivity.class);
-                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    Menu3Activity.this.startActivity(settingsIntent);
-                    Menu3Activity.this.finish();
+                    switchTab(SettingActivity.class);
                     return true;
             }
         }
         return true;
     }
 
+    // Opens the given tab without keeping it in history, then finishes this one so the tabs
+    // never stack. Start comes before finish.
+    private void switchTab(@NonNull Class<?> target) {
+        Intent tabIntent = new Intent(this, target);
+        tabIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Menu3Activity.this.startActivity(tabIntent);
+        Menu3Activity.this.finish();
+    }
+
     private void showToast(final String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
